The exception tests in ExceptionWebConfigurerTest repeat the same checks in slightly different shapes. Every case asserts HTTP 200 and the JSON code, then attaches its own message assertion by hand. The generic "网络异常,请稍后重试!" pattern with its trace-id suffix is written out twice. Each failing-endpoint call rebuilds the same GET request.

Adding a new exception case means copying that boilerplate again, and the two copies of the pattern can drift apart. I want every case to state its code and expected message in one line, with exactly the same assertions as today.

Today every test case is built from the `expect(actions, code)` helper, which checks `status().isOk()` and the `$.code` value. Each caller then chains a separate `andExpect(jsonPath("$.message", ...))` onto the result. Every case in both tests checks the message, so the message assertion is part of what an error response is expected to look like. Yet the helper leaves it out, and each call site adds it again.

The second source of repetition is the generic message for unexpected errors. The regex "网络异常,请稍后重试! \\w{10}" appears once for the "service" kind and once for the "other" kind. The comment explaining the ten word characters sits above only the first of them. If the trace id length or the wording ever changes, both literals must be updated together. Nothing in the code ties them to each other.

The third is the request to the failing endpoint. `mvc.perform(get("/fail").param("kind", ...))` is spelled out three times, and only the kind string differs. That string is what the case is about, and the construction around it hides it.

I want to fold the message check into `expect`, so the helper takes the code and a Hamcrest `Matcher<String>` for `$.message`. It will assert status, code and message in that order. A call then reads as request, code, message, which mirrors the comments that already describe each case as "maps to 50003" and so on.

I prefer a matcher parameter over a plain expected string because the cases use three kinds of comparison. There is `containsString` for the request errors, `matchesPattern` for the generic message, and exact equality for the "result" kind. A matcher covers all three without overloads.

For the exact case I will use `equalTo("custom")` in place of `jsonPath("$.message").value("custom")`. For a string value both compare the extracted JSON string for equality, so the check is no looser. This needs a static import of `equalTo` and an import of `org.hamcrest.Matcher`. Both come from Hamcrest, which the file already uses.

The generic pattern becomes a single static final `Matcher<String>` field. The remark about the ten word characters matching the length of a generated trace id moves onto that field, where it describes the one place the pattern is defined. The old comment above the "service" call is replaced with one explaining why that case is 50001: the `ServiceException` is only the cause of an `IllegalStateException`. That restates what the controller's own comment says, so the reasoning behind the expected code is not lost from the test body.

The failing endpoint gets a small `failWith(kind)` helper that performs the GET with the `kind` parameter. I name it `failWith` rather than `fail` so that a reader does not confuse it with JUnit's assertion of the same name. It also avoids clashing with the controller method called `fail`.

I considered going further and turning the cases into a parameterized test fed by a table of request, code and message. That would require `junit-jupiter-params`, and I have not confirmed it is on the test classpath. The "result" case also carries an extra `$.data.k` check that does not fit a uniform row. Plain helpers remove the duplication without new dependencies. They also keep the extra check as a natural chain on the returned `ResultActions`.

Keeping `expect` returning `ResultActions` is what makes that chain work. For the "result" kind the call becomes `expect(failWith("result"), 40001, equalTo("custom"))`, followed by `.andExpect(jsonPath("$.data.k").value("v"))`. The behaviour under test does not change.

Take a GET to "/hello" without a name. Before, the case asserted 200, code 50003, and a message containing "接口 [example/hello] 缺少参数". After, it is one call with the same three assertions, through `containsString("接口 [example/hello] 缺少参数")`.

Take the "other" kind. Before, the case asserted 200, code 50000, and a message matching the generic pattern through its own `matchesPattern` call. After, it asserts 200, code 50000, and `GENERIC_MESSAGE`, which is the same compiled pattern. A message like "网络异常,请稍后重试! " followed by ten word characters passes both. A message with a nine-character id fails both.

Several things stay as they are. The controller, the `Form` class and the `@Import` are untouched, so DevProfileTest can still import `FailingController` and rely on its `fail` method throwing "boom" for unknown kinds. `postSigned` is unchanged and still signs with the current time. The test method names stay the same. No assertion is dropped. Every case still checks HTTP 200, its code and its message, and the "result" case still checks `$.data.k`.

The inline comments in `requestErrorsGetTheirCodes` stay accurate and stay above their calls. The helper's Javadoc is updated to say the outcome lives in the JSON code and message, since it now checks both.

@@ -8,6 +8,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,14 +71,22 @@
         public String name;
     }
 
+    /**
+     * Generic message for unexpected errors. The 10 word characters after the text match the
+     * length of a generated trace id.
+     */
+    private static final Matcher<String> GENERIC_MESSAGE = matchesPattern("网络异常,请稍后重试! \\w{10}");
+
     @Autowired
     MockMvc mvc;
 
     /**
-     * Error responses are still HTTP 200, and the outcome is carried in the JSON code.
+     * Error responses are still HTTP 200, and the outcome is carried in the JSON code and message.
      */
-    private ResultActions expect(ResultActions actions, int code) throws Exception {
-        return actions.andExpect(status().isOk()).andExpect(jsonPath("$.code").value(code));
+    private ResultActions expect(ResultActions actions, int code, Matcher<String> message) throws Exception {
+        return actions.andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(code))
+                .andExpect(jsonPath("$.message", message));
     }
 
     /**
@@ -88,28 +98,29 @@
                 .content(SecurityFilterTest.signed(body, System.currentTimeMillis(), null)));
     }
 
+    /**
+     * Calls the failing endpoint, which throws the exception selected by kind.
+     */
+    private ResultActions failWith(String kind) throws Exception {
+        return mvc.perform(get("/fail").param("kind", kind));
+    }
+
     @Test
     void requestErrorsGetTheirCodes() throws Exception {
         // A GET without name is a missing parameter and maps to 50003.
-        expect(mvc.perform(get("/hello")), 50003)
-                .andExpect(jsonPath("$.message", containsString("接口 [example/hello] 缺少参数")));
+        expect(mvc.perform(get("/hello")), 50003, containsString("接口 [example/hello] 缺少参数"));
         // The body decodes to invalid JSON, which maps to 50004.
-        expect(postSigned("/echo", "{bad"), 50004)
-                .andExpect(jsonPath("$.message", containsString("参数解析异常")));
+        expect(postSigned("/echo", "{bad"), 50004, containsString("参数解析异常"));
         // An empty name breaks @NotBlank and maps to 50002, with the field named in the message.
-        expect(postSigned("/valid", "{\"name\":\"\"}"), 50002)
-                .andExpect(jsonPath("$.message", containsString("参数验证出错:name: ")));
+        expect(postSigned("/valid", "{\"name\":\"\"}"), 50002, containsString("参数验证出错:name: "));
     }
 
     @Test
     void handlerExceptionsGetTheirCodes() throws Exception {
-        // The 10 word characters after the text match the length of a generated trace id.
-        expect(mvc.perform(get("/fail").param("kind", "service")), 50001)
-                .andExpect(jsonPath("$.message", matchesPattern("网络异常,请稍后重试! \\w{10}")));
-        expect(mvc.perform(get("/fail").param("kind", "result")), 40001)
-                .andExpect(jsonPath("$.message").value("custom"))
+        // The service exception is only the cause, yet it still maps to 50001.
+        expect(failWith("service"), 50001, GENERIC_MESSAGE);
+        expect(failWith("result"), 40001, equalTo("custom"))
                 .andExpect(jsonPath("$.data.k").value("v"));
-        expect(mvc.perform(get("/fail").param("kind", "other")), 50000)
-                .andExpect(jsonPath("$.message", matchesPattern("网络异常,请稍后重试! \\w{10}")));
+        expect(failWith("other"), 50000, GENERIC_MESSAGE);
     }
 }
